Several request URLs put user-typed or device-reported values into the query string unencoded. Feedback text containing spaces, '&', '=' or Chinese characters is cut short or splits into extra parameters. A phone number typed with a leading '+' reaches the server with a space in its place. A phone model name with a space can break the settings and error-report requests.

Every such value should arrive at the server exactly as typed or reported. The error-report body already works this way. The login pages, card payments and stored account credentials should keep what they send today.

Most builders here concatenate values straight into a query string. Only one value is protected today: the body in GetReportAddr goes through Uri.encode. Its own comment says why, so that "free text with spaces, '&' or '=' stays one parameter value". The same comment admits that type and the phone product and model are appended as given. SaveReturnInfo says outright that qq and text are appended as given. SubmitValidate and GetValidateNum put the typed phone number in username unchanged. SendSmsToFriendToServer does the same with the friend's number in to. GetSearchCdrUrl passes the caller's dates through unchanged.

The cause is simply that these values are treated as if they were URL-safe, and they are not. In a query string '&' ends the value and starts a new parameter, and '=' confuses the split. A '+' is read back as a space by a standard form decoder. A bare space or a non-ASCII character is not legal in a URL at all. The request layer probably builds its HTTP request straight from this string, so an illegal character may make the request fail outright rather than merely arrive garbled. That still has to be checked, but either outcome is wrong.

The feedback screen passes the user's QQ and description to SaveReturnInfo, and the check-phone dialog passes the typed number to GetValidateNum and SubmitValidate. These are exactly the places where a person types whatever they like.

Take SaveReturnInfo("12345", "a b&c=d"). Today the query ends in "&qq=12345&text=a b&c=d". A server splitting on '&' sees text as "a b" and an extra parameter c with value "d", if the space does not already stop the request. With Uri.encode the tail becomes "&qq=12345&text=a%20b%26c%3Dd". The server decodes that back to the single value "a b&c=d".

A second example is SendSmsToFriendToServer("+8613800000000"). Today it sends "to=+8613800000000", which a form decoder turns into " 8613800000000". Encoded, it sends "to=%2B8613800000000" and the server reads the number with its '+'.

I use Uri.encode because the file already imports it and uses it for the report body. That keeps one encoding rule across the class. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. Values that are plain alphanumerics today, such as most phone numbers, QQ numbers and simple model names, produce byte-for-byte the same URL as before. The server sees no difference for any input that already worked.

I considered java.net.URLEncoder instead. It turns spaces into '+', which is the form-body convention rather than the query one. It also needs a charset argument and a checked exception handled at each call. I also considered building the URL with Uri.Builder. That would mean restructuring every builder around the host helpers, which is more than the fix needs, so staying with string concatenation plus Uri.encode fits the file.

The scope is deliberate. I encode values that are typed at the moment of the call or that come from the device. These are the friend's number, the validation username and code, the feedback QQ and text, the report type, the CDR dates, and the product and model strings in GetReportAddr and GetSysParam. I leave the stored account name and password alone, as well as the payment requests and the pages in the money screens. Those carry the logged-in account values, and the payment paths have their own server contract that I do not want to touch in a fix about free text.

One detail in GetValidateNum matters. The MD5 in pwd is taken over aUserName + aPassword, and it must stay over the raw name as typed, because the server presumably hashes the name it decodes. Only the username parameter itself gets encoded. In SendSmsToFriendToServer the pwd value is an MD5 hex string, and GlobalVar.phonenum is the stored account, so only to changes there.

For null inputs, Uri.encode returns null for a null argument. String concatenation then still appends "null", exactly as it does today, so no new exception appears for a caller that passes null.

For GetSearchCdrUrl, the existing comment says the date format is whatever the caller supplies. I keep that promise: I do not reformat the dates, I only encode them. A value such as "2013-01-01 10:00:00" becomes "2013-01-01%2010%3A00%3A00" instead of carrying a raw space.

The comments in GetReportAddr, SaveReturnInfo, SubmitValidate, GetSysParam, GetSearchCdrUrl and SendSmsToFriendToServer each describe how their values are appended. GetReportAddr and SaveReturnInfo claim certain values go in "as given", which will no longer be true, so all of them are reworded to say which values are encoded and why. No method signature, page name, parameter name or parameter order changes, so every caller compiles and gets a URL to the same page with the same parameters.

A test should pin these behaviours down:
- SaveReturnInfo with "a b&c=d" ends in "text=a%20b%26c%3Dd".
- SendSmsToFriendToServer or GetValidateNum with a leading '+' shows "%2B".
- GetValidateNum's pwd equals Md5.MD5 of the raw name and password.
- A purely alphanumeric input produces the same string as before.

Because Uri is an Android class, such a test needs the Android runtime or a Robolectric-style environment rather than a plain JVM.

@@ -108,9 +108,12 @@
 		// Password "ab" hash the string "100ab"; the payment requests below hash that result a
 		// second time.
 		String pwd = Md5.MD5(GlobalVar.phonenum + GlobalVar.Password);
+		// The friend's number is typed by the user and may start with '+', which a query string
+		// reads as a space, so it goes through Uri.encode; the account name and the hash are
+		// sent as before.
 		String address = getHttpHander(false) + g_domainUrlUser
 				+ "SmsToFriend.jsp?user=" + GlobalVar.phonenum + "&pwd=" + pwd
-				+ "&to=" + aPhoneNum;
+				+ "&to=" + Uri.encode(aPhoneNum);
 		HttpRequest httpNet = new HttpRequest();
 		// Posts with the URL alone, since the query string carries every parameter, and returns
 		// the raw response without decoding it.
@@ -144,8 +147,10 @@
 	 */
 	public static String GetValidateNum(String aUserName, String aPassword) {
 		// The pwd parameter is a single MD5 of user name plus password, the same form
-		// SendSmsToFriendToServer sends.
-		return getUserHost() + "UserGetCheckNum.jsp?username=" + aUserName
+		// SendSmsToFriendToServer sends. The hash is taken over the name as typed, while the
+		// username parameter goes through Uri.encode so a leading '+' or a space survives.
+		return getUserHost() + "UserGetCheckNum.jsp?username="
+				+ Uri.encode(aUserName)
 				+ "&pwd=" + Md5.MD5(aUserName + aPassword);
 	}
 
@@ -157,9 +162,10 @@
 	 * @return
 	 */
 	public static String SubmitValidate(String aUserName, String aValidate) {
-		// The pwd parameter carries the validation code itself, not a password.
-		return getUserHost() + "UserCheckNum.jsp?username=" + aUserName
-				+ "&pwd=" + aValidate;
+		// The pwd parameter carries the validation code itself, not a password. Both values are
+		// typed by the user, so both go through Uri.encode.
+		return getUserHost() + "UserCheckNum.jsp?username="
+				+ Uri.encode(aUserName) + "&pwd=" + Uri.encode(aValidate);
 	}
 
 	/**
@@ -196,11 +202,13 @@
 	 * @return
 	 */
 	public static String GetReportAddr(String type, String body) {
-		// body goes through Uri.encode so free text with spaces, '&' or '=' stays one parameter
-		// value; type and the phone product and model from AppApi are appended as given.
+		// body, type and the phone product and model from AppApi go through Uri.encode, since
+		// device strings often hold spaces and free text may hold '&' or '='; each stays one
+		// parameter value.
 		return getApiHost() + "ReportInfo.jsp?username=" + GlobalVar.phonenum
-				+ "&product=" + AppApi.GetPhoneProduct()
-				+ "&model=" + AppApi.GetPhoneModel() + "&type=" + type
+				+ "&product=" + Uri.encode(AppApi.GetPhoneProduct())
+				+ "&model=" + Uri.encode(AppApi.GetPhoneModel())
+				+ "&type=" + Uri.encode(type)
 				+ "&body=" + Uri.encode(body);
 	}
 
@@ -211,9 +219,11 @@
 	 */
 	public static String GetSysParam(String aUserName, String aPassword) {
 		// Adds the phone product and model from AppApi to the account credentials passed in.
+		// Product and model go through Uri.encode, as in GetReportAddr, since a model name with
+		// a space or '&' would otherwise break the query.
 		return getUserHost(true) + "GetParam.jsp?username=" + aUserName + "&pwd="
-				+ aPassword + "&product=" + AppApi.GetPhoneProduct()
-				+ "&model=" + AppApi.GetPhoneModel();
+				+ aPassword + "&product=" + Uri.encode(AppApi.GetPhoneProduct())
+				+ "&model=" + Uri.encode(AppApi.GetPhoneModel());
 	}
 
 	/**
@@ -233,10 +243,11 @@
 	 * @return
 	 */
 	public static String SaveReturnInfo(String qq, String text) {
-		// qq and text are appended to the query as given.
+		// qq and text are typed by the user, so they go through Uri.encode; feedback with
+		// spaces, '&', '=' or Chinese characters then arrives as the one text value.
 		return getOtherHost(true) + "SaveReturnInfo.jsp?username="
 				+ GlobalVar.phonenum + "&pwd=" + GlobalVar.Password + "&qq="
-				+ qq + "&text=" + text;
+				+ Uri.encode(qq) + "&text=" + Uri.encode(text);
 
 	}
 
@@ -355,11 +366,12 @@
 	 * @return
 	 */
 	public static String GetSearchCdrUrl(String startdate, String enddate) {
-		// startdate and enddate are passed unchanged as sdate and edate, so their format is
-		// whatever the caller supplies.
+		// startdate and enddate keep whatever format the caller supplies, but they go through
+		// Uri.encode as sdate and edate, so a date with a time part and its space or ':' stays
+		// one value.
 		return getUserHost(true) + "GetCdrInfo.jsp?username=" + GlobalVar.phonenum
-				+ "&pwd=" + GlobalVar.Password + "&sdate=" + startdate
-				+ "&edate=" + enddate;
+				+ "&pwd=" + GlobalVar.Password + "&sdate=" + Uri.encode(startdate)
+				+ "&edate=" + Uri.encode(enddate);
 	}
 
 	/**
